An open survey question counts as answered as soon as its input holds a single space or line break, so a respondent can pass it with an answer that says nothing. Text made only of whitespace should be treated as no answer. The listener should hear of a clear when an answer gives way to blank text, and hear nothing while an unanswered input stays blank. A saved answer of only whitespace should come up as an empty input, and leftover whitespace should disappear when the input loses focus. Real answers must still arrive exactly as typed.

The text watcher decides between the two listener calls with `s.isNullOrEmpty()`. Only a null or zero-length text goes to `onQuestionCleared`; everything else is wrapped in an `OpenQuestionAnswer` and sent to `onQuestionAnswered`. A single space has length one, so it passes as an answer. The survey view that builds this adapter hands itself in as the listener, so it is told that the question is answered although the respondent has written nothing. What it does with that is probably to allow progress or to submit the blank text, which is the part that hurts.

The root of it is that "empty" stands in for "unanswered", and for free text those are different things. Kotlin's `isNullOrBlank` is the test I want: it covers null, the empty string and any run of whitespace, including line breaks, which matter if the input accepts several lines. The null case stays covered, because the watcher parameter is still nullable.

Swapping that one condition is tempting but leaves an awkward side effect. The watcher runs on each text change, so typing three spaces into an untouched input would call `onQuestionCleared` three times for a question that never had an answer. Today a clear follows from text actually being removed, and I would like to keep that meaning. So I keep a small piece of state next to the watcher, `hasAnswer`, which says whether the listener holds an answer for this question. A clear goes out only when that was true before the change and the new text is blank.

The starting value matters. I set it from `savedAnswer != null`, not from whether the restored text is blank. If the saved answer is " ", the survey still holds it as an answer, so the first change that leaves the input blank has to report a clear. Starting from false there would leave the stale answer in place while the user fiddles with spaces. I read and update the flag before calling the listener, so that its value is already right if the listener does something that touches the input again.

Take an unanswered question where the user types " " and then "a", giving " a". Under the present lines the listener receives `OpenQuestionAnswer(" ")` and then `OpenQuestionAnswer(" a")`. Under the new lines the first change is silent, since the text is blank and `hasAnswer` was false, and the second sends `OpenQuestionAnswer(" a")`. Now take a saved answer "ok" that the user replaces with two spaces by selecting it and typing. At present that yields answers of " " and "  ". With the change, the first space reports one clear and the second reports nothing.

I considered trimming the text before sending it, which would also make blank input collapse to empty. I decided against it. It would alter real answers, and if the survey rebuilds its views from the stored answer while someone is typing, a trailing space between two words would vanish under the cursor. The question here is only whether there is an answer, so " a" still goes out as " a", with `s.toString()` untouched.

The restore path needs the same rule. The present code calls `setText(it.answer)` for any saved open answer, so a stored " " gives an input that looks blank yet is not empty and so does not behave as unanswered. I pass the saved text through a blank check first and leave the input empty in that case. I do not report a clear from inside `getView`, because telling the listener about a change while it is asking for a view invites re-entrancy. The consequence is that a blank answer saved earlier stays with the survey until the user changes that input; I accept this, since no new blank answers can arise from typing here.

Losing focus is the natural moment to tidy what is left. Removing spaces while the user is still typing would fight with someone who starts with a space or a line break, but once the focus has moved on, a lone space only makes an unanswered question look odd. A small private helper, `removeBlankText`, empties the input if it has length but no visible content, and the existing `hideSoftKeyboard()` call still follows it. The `setText("")` goes through the watcher again, but the blank text already set `hasAnswer` to false, so no second clear is sent. An input that is already empty is left alone.

The helper takes an `EditText`, which needs one import. The descriptive comments at the top and on the class need to match, because the present wording says non-empty text is sent and empty text clears. The comment inside the watcher about removing the last character changes for the same reason.

A test should pin down the transitions with a recording listener: " " on an unanswered question gives no call, " a" gives one answer with its leading space intact, going from "a" to "" or to " " gives exactly one clear, and more spaces after that give none. It should also build the view with a saved " " and check that the input is empty, that typing a space then reports one clear, and that a saved "ok" is still shown. Finally, an input holding "  " should be empty after focus leaves it, with no listener call caused by that.

@@ -1,8 +1,9 @@
 /*
  * Inflates a text input for open survey questions, fills it from a saved open answer, and reports
- * every text change to the answered listener. Non-empty text is sent as an OpenQuestionAnswer, and
- * empty text clears the question. The input hides the soft keyboard when it loses focus and is
- * coloured from the two constructor colours.
+ * text changes to the answered listener. Text with visible content is sent as typed in an
+ * OpenQuestionAnswer. Empty or whitespace-only text is no answer: it clears a question that had one
+ * and is not reported otherwise. When the input loses focus it drops leftover whitespace and hides
+ * the soft keyboard. It is coloured from the two constructor colours.
  */
 package com.zennotor.vcc.android.view.summary.survey.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zennotor.util.extensions.hideSoftKeyboard
 import com.zennotor.vcc.android.ResourceIds
 import com.zennotor.vcc.android.components.survey.SurveyQuestion
@@ -24,6 +26,8 @@
 
 /**
  * View generator for open question of the survey.
+ *
+ * A question counts as answered only while its input holds something other than whitespace.
  */
 internal class CitiOpenAnswerAdapter(
     private val context: Context,
@@ -57,26 +61,34 @@
             hint = textResourcesProvider.getText(
                 ApplicationTextResourcesKey.SurveyOpenQuestionInputWatermark
             )
-            (savedAnswer as? SurveyQuestionAnswer.OpenQuestionAnswer)?.let {
-                setText(it.answer)
-            }
+            // A saved answer of only whitespace is not shown, so the input comes up empty.
+            (savedAnswer as? SurveyQuestionAnswer.OpenQuestionAnswer)
+                ?.answer
+                ?.takeUnless { it.isBlank() }
+                ?.let { setText(it) }
+            // Whether the listener holds an answer for this question. A blank saved answer counts
+            // too, so that the next blank text clears it.
+            var hasAnswer = savedAnswer != null
             addTextChangedListener(object : SimpleTextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Removing the last character reports a clear instead of an empty answer. The
-                    // null check covers the nullable watcher parameter.
-                    if (s.isNullOrEmpty()) {
-                        questionAnsweredListener.onQuestionCleared(question.id)
-                    } else {
+                    // Removing the last visible character reports a single clear, and further blank
+                    // text is not reported. The null check covers the nullable watcher parameter.
+                    val hadAnswer = hasAnswer
+                    hasAnswer = !s.isNullOrBlank()
+                    if (hasAnswer) {
                         questionAnsweredListener.onQuestionAnswered(
                             question.id,
                             SurveyQuestionAnswer.OpenQuestionAnswer(s.toString())
                         )
+                    } else if (hadAnswer) {
+                        questionAnsweredListener.onQuestionCleared(question.id)
                     }
                 }
             })
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Losing focus hides the keyboard.
+                    // Losing focus drops leftover whitespace and hides the keyboard.
+                    removeBlankText(this)
                     hideSoftKeyboard()
                 }
             }
@@ -90,4 +102,14 @@
         }
         return view
     }
+
+    /**
+     * Empties the input when it holds only whitespace, so that an unanswered question does not keep
+     * invisible text.
+     */
+    private fun removeBlankText(input: EditText) {
+        if (input.length() > 0 && input.text.isBlank()) {
+            input.setText("")
+        }
+    }
 }
